The workout overview lists every part of a workout with its own number of minutes, but it never says how long the whole workout takes. A runner planning the session has to add up the rows in their head, which is awkward once a workout has several parts.

The list should end with a row labelled "Totaal" that gives the summed time of the parts that are shown. Longer totals should read in hours and minutes. Rows that cannot be read stay out of the list and out of the sum. A workout with no readable parts shows no total.

Today setListView builds its rows from the JSON array that Getinfo fetches. It always starts with the fixed header row "Loop Tempo" / "Tijd". It then walks the array and turns each object into an Item whose second column is the Tijd value followed by " Minuten". A row that lacks "LoopSoorten_Soort" or "Tijd" throws a JSONException inside the try. It is skipped, and the remaining rows still appear. After the loop the list goes straight to makelist. Nothing in this path ever combines the Tijd values, so the total length of the workout is simply not shown anywhere.

The natural place to compute a total is the loop that already reads every Tijd. I split the single long add line into two reads, the soort and the tijd, followed by the add. I then add tijd to a running totaleTijd only after the Item has been added. That ordering matters. If getString or getInt throws, control jumps to the catch before the sum is touched, so a skipped row neither shows nor counts. The existing line built the Item only after both gets succeeded, so splitting it does not change which rows appear or what they say. A row with Tijd 30 still reads "30 Minuten".

Next to the sum I keep a counter of the rows actually shown, getoondeOnderdelen. I could test whether the list holds more than one entry, but that silently relies on the header being the only fixed row. An explicit counter says what it means. After the loop, the total row is added only when that counter is above zero. With an empty array, or an array where every row is broken, the screen looks exactly as it does today: only the header. A "Totaal 0 Minuten" row under an empty list would suggest a real workout of zero length, and that is misleading.

The null check at the top of setListView stays as it is, so a failed fetch still leaves the list without an adapter. The total row is appended as the very last Item, after the fetched rows, so it reads as a footer. The header keeps its first position.

For the label I add a private constant TOTAAL_LABEL with the value "Totaal", next to the other fields. It is private and static, so no other class can come to depend on it. The title text, the query string in Getinfo and the intent extras are untouched. The caller that opens this screen with only "nummer" set still gets "Workout 1" as the title and the same request with -1 for the missing values.

Formatting the total gets its own small method, formatTotaleTijd. The per-row format stays "N Minuten", because changing that would alter texts users already see. A total, though, easily passes an hour. "95 Minuten" is harder to read at a glance than "1 uur 35 Minuten". So below 60 the method returns the same "N Minuten" style as the rows. From 60 up it splits into whole hours and the remainder, with minuten / 60 and minuten % 60. If the remainder is zero it drops the minutes part and returns, say, "2 uur". "uur" serves as both singular and plural, so no special case for one hour is needed. The method is private, and so is the constant, because nothing outside this screen should rely on them.

I also considered putting the total into the title TextView, for example "Workout 2 (45 Minuten)". That would mean touching the title after the fetch. The title is also set in onCreate before any data exists, so it would briefly show a different text and then change. It would also alter a text another part of the program may check. A closing list row uses the same ListAdapter and Item type as every other row, needs no new view, and keeps the title stable.

Edge cases follow from the arithmetic. Tijd values are summed as ints, and realistic workouts are far below any overflow. A negative Tijd from the server would be summed as is. A negative total would land in the under-60 branch and read like "-5 Minuten". That is odd but honest, and guarding against bad server data is outside this feature. A total of exactly 60 takes the hours branch with remainder zero and reads "1 uur".

Two examples with the new lines. Take an array with {LoopSoorten_Soort: "Wandelen", Tijd: 5}, {LoopSoorten_Soort: "Hardlopen", Tijd: 20} and {LoopSoorten_Soort: "Wandelen", Tijd: 5}. Today this gives the header plus "Wandelen 5 Minuten", "Hardlopen 20 Minuten" and "Wandelen 5 Minuten". Afterwards those four rows stay, followed by "Totaal 30 Minuten". Now take two rows of 45 and 30 minutes plus one object without Tijd. Today the header and the two good rows show, and the broken one is skipped. Afterwards the same three rows show, then "Totaal 1 uur 15 Minuten", because 75 splits into 1 hour and 15 minutes and the broken row contributes nothing.

The comment in the loop stays essentially the same. I extend it to say that a skipped row's time is not counted, since that is now a second consequence of the catch. The header comment at the top of the class describes what setListView does. I add a sentence about the sum and the closing row so it does not undersell the method. The comment about the fixed header row being first is still true.

A test should pin down a few things. Given a mix of valid rows, the last Item is "Totaal" with the formatted sum. A row missing Tijd or LoopSoorten_Soort is left out of both the list and the sum. An empty array yields only the header and no total. The formatter should be checked at its boundaries: 59 gives "59 Minuten", 60 gives "1 uur", 61 gives "1 uur 1 Minuten" and 120 gives "2 uur".

@@ -3,7 +3,8 @@
  * from the launching Intent and sets the title. It then starts Getinfo, which fetches the data off
  * the main thread. Getinfo passes those three values to ApiConnector.DoSQL and hands the returned
  * JSON array to setListView. setListView turns the array into Items and makelist binds them to the
- * list view through a ListAdapter.
+ * list view through a ListAdapter. setListView also sums the minutes of the rows it shows and closes
+ * the list with a total row.
  */
 package nl.dravatix.hardloopapp.Activities;
 
@@ -31,6 +32,8 @@
 public class Workout_overzicht extends Activity  {
 	private TextView t_Titel;
 	private int weeknummer, workoutnummer, groepsId;
+	// Label of the closing row that holds the summed time of all shown parts.
+	private static final String TOTAAL_LABEL = "Totaal";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +69,44 @@
 			// With a null result the list view keeps no adapter and stays empty.
 			if (result == null) return;
 			ArrayList<Item> Trainingsonderdelen = new ArrayList<Item>();
+			// Sum of the Tijd values of the rows that are actually shown, and how many there are.
+			int totaleTijd = 0;
+			int getoondeOnderdelen = 0;
 			// A fixed header row is always first, above the fetched rows.
 			Trainingsonderdelen.add(new Item("Loop Tempo", "Tijd"));
 			for (int i = 0; i < result.length(); i++) {
 				try {
 					JSONObject trainingsonderdeel = result.getJSONObject(i);
 					// A row with Tijd 30 shows "30 Minuten". A row missing either key lands in the
-					// catch and is skipped, so the other rows still show.
-					Trainingsonderdelen.add(new Item(trainingsonderdeel.getString("LoopSoorten_Soort"), Integer.toString(trainingsonderdeel.getInt("Tijd")) + " Minuten"));
+					// catch and is skipped, so the other rows still show and its time is not counted.
+					String soort = trainingsonderdeel.getString("LoopSoorten_Soort");
+					int tijd = trainingsonderdeel.getInt("Tijd");
+					Trainingsonderdelen.add(new Item(soort, Integer.toString(tijd) + " Minuten"));
+					totaleTijd += tijd;
+					getoondeOnderdelen++;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			// Only close with a total when at least one part is shown; otherwise just the header.
+			if (getoondeOnderdelen > 0) {
+				Trainingsonderdelen.add(new Item(TOTAAL_LABEL, formatTotaleTijd(totaleTijd)));
+			}
 			makelist(Trainingsonderdelen);
 		
+	}
+	// Formats a number of minutes for the total row: 45 gives "45 Minuten", 75 gives
+	// "1 uur 15 Minuten" and 120 gives "2 uur".
+	private String formatTotaleTijd(int minuten) {
+		if (minuten < 60) {
+			return Integer.toString(minuten) + " Minuten";
+		}
+		int uren = minuten / 60;
+		int rest = minuten % 60;
+		if (rest == 0) {
+			return uren + " uur";
+		}
+		return uren + " uur " + rest + " Minuten";
 	}
 	public void makelist(ArrayList<Item> items){
 		ListAdapter list = new ListAdapter(this, items);
